An H5 page hosted on this screen, such as an agreement the user signs inside it, has no way to close the screen when it is done. The page can only ask for login. The user has to press back, sometimes several times, because back first steps through the page's own history. Pages should be able to ask the app to close the screen directly. That close should behave like leaving by back: when the screen was opened from a push, the home screen still comes up. The agreement list should still be told to refresh.

The screen exposes one JavaScript object, "Active", through the inner class ActiveInterface. Today it carries a single method, toLogin(), which starts the login screen with goToPageType 14. Nothing lets the page end the screen. The only ways out are the header's back button and the system back key, and both go through onBackPressed. That method calls mWebView.goBack() while canGoBack() is true. A signing flow that moved across a few pages therefore forces the user to walk back through each one before the screen finishes.

I want a second bridge method, close(), on ActiveInterface. Pages would call it as Active.close(). It has to carry @JavascriptInterface, or the page cannot reach it at all. The method name is the one thing page authors must know, so it belongs in the class comment next to toLogin().

Methods on a JavaScript bridge are called on a WebView background thread, not the main thread. toLogin() gets away with calling startActivity from there, but finishing the activity belongs on the main thread. So close() posts its work with runOnUiThread. ActiveInterface is a non-static inner class, so it can call runOnUiThread, isFinishing and finish directly without qualifying them. The posted Runnable returns early when isFinishing() is already true. A page that calls close twice, or calls it while the user is pressing back, then starts nothing extra and does not finish twice.

The push case needs care. When mFromPush is true, onBackPressed starts MainActivity before calling super.onBackPressed(). The reason is that a screen opened from a notification may be the only one in its task. A close from the page has exactly the same problem, so it must open the home screen too. I could copy the three-line check into close(), but that gives two copies of the same rule that can drift apart. Instead I move it into a small private helper, openHomeIfFromPush(). Both onBackPressed and close() call it, and the comment about the lone screen in the task moves with it. The field comment on mFromPush says it is "read only by onBackPressed", which stops being true, so I reword it to name both paths through the helper.

I considered letting close() just call onBackPressed() on the main thread. That would still step back through page history whenever canGoBack() is true, which is exactly what the page wants to skip. So close() calls finish() directly and does not touch history. That difference is deliberate, and I note it in the method's comment.

Nothing else about leaving the screen changes. finish() still leads to onDestroy. That still unsubscribes mRefreshSubscription, posts "EVENBUS_TAG_AGREEMENT_SIGNED" so the agreement list refreshes, and stops and destroys the WebView. The back button keeps its current behaviour: history first, then the push check, then super.onBackPressed(). toLogin() is untouched, so the existing test that casts the "Active" object to ActiveInterface and calls toLogin() still compiles and behaves the same. No intent extra, setting or stored value is involved.

Take a page opened from a push with "JPUSH_TAG" true, where the user has moved through two pages and signs. Today, calling Active.close() fails because the object has no such method. The user presses back twice to unwind the history, and a third press starts MainActivity and finishes the screen. With the change, the page calls Active.close(). On the main thread isFinishing() is false, so MainActivity starts, the screen finishes, and onDestroy posts the refresh event. With "JPUSH_TAG" false, the same call only finishes the screen, and the user lands on whatever opened it, for example the register screen or the activities dialog's host.

A test should get the "Active" interface the way the existing one does, call close(), and run the main looper. It should then check that the activity is finishing, and that MainActivity was started only when "JPUSH_TAG" was true. A second close() call should start no second MainActivity. A further check should confirm that back still calls goBack() while history exists, so the shared helper did not change that path.

@@ -38,7 +38,7 @@
  * 参数："3" 页面地址；"all_url" 为 true 时地址原样打开，否则附带用户参数；
  * "JPUSH_TAG" 为 true（从推送打开）时返回先回到首页。
  * 页面关闭时通知协议列表刷新（协议在页面里签署）；页面经 JavaScript 对象 "Active" 的 toLogin() 登录后
- * （RefreshActiveH5Event）重新打开页面。
+ * （RefreshActiveH5Event）重新打开页面；页面可调用 Active.close() 自行关闭本页。
  */
 public class ActivePageActivity extends BaseActivity {
 
@@ -46,7 +46,8 @@
     private ProgressBar mProgressBar;
     private TextView mTvTitle;
     /**
-     * Set from "JPUSH_TAG" in onCreate and read only by onBackPressed.
+     * Set from "JPUSH_TAG" in onCreate and read only by openHomeIfFromPush, which runs when the
+     * screen is left by back or by the page's close().
      */
     private boolean mFromPush;
     /**
@@ -135,7 +136,7 @@
         load(url, allUrl);
     }
 
-    /** 注入网页的 JavaScript 对象 "Active"：打开登录页（goToPageType 14）。 */
+    /** 注入网页的 JavaScript 对象 "Active"：打开登录页（goToPageType 14），关闭本页。 */
     public class ActiveInterface {
         /**
          * Only methods carrying this annotation can be called from the page's JavaScript.
@@ -146,6 +147,25 @@
             intent.putExtra("goToPageType", 14);
             startActivity(intent);
         }
+
+        /**
+         * Lets the page close this screen itself, for example once an agreement is signed. Bridge
+         * calls arrive on a background thread, so the work is posted to the main thread. Unlike
+         * back, this skips the page's own history.
+         */
+        @JavascriptInterface
+        public void close() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    openHomeIfFromPush();
+                    finish();
+                }
+            });
+        }
     }
 
     private void load(String url, boolean allUrl) {
@@ -172,12 +192,18 @@
             mWebView.goBack();
             return;
         }
-        // Opened from a push, this screen may be the only one in the task, so the home screen is
-        // started before this one finishes.
+        openHomeIfFromPush();
+        super.onBackPressed();
+    }
+
+    /**
+     * Opened from a push, this screen may be the only one in the task, so the home screen is
+     * started before this one finishes.
+     */
+    private void openHomeIfFromPush() {
         if (mFromPush) {
             startActivity(new Intent(this, MainActivity.class));
         }
-        super.onBackPressed();
     }
 
     @Override
